The rollback screen makes the customer sit through one second per fuel discount before the discounted price appears. The only way out is the continue button, which leaves for the receipt, so there is no way to see the final price sooner. Tapping any digit of the spinning price sign should end the animation at once: every discount line and the discounted price appear together, and the customer stays on the screen. The finished screen should also always list every discount, even if the countdown delivers fewer ticks than there are discounts. A countdown should never keep adding lines after the screen has been left.

Right now the countdown is created inline as an anonymous CountDownTimer and started with a trailing start(), so nothing keeps a reference to it. Each onTick calls setNextDiscount, which appends the line at pos and advances pos. onFinish calls setYourPrice, which stops the four AnimationDrawables and puts the final digits in as images, and then sets isAnimationFinished. The duration is 1000 times the number of discounts, so three discounts mean about three seconds of spinning. The only way for the user to act during that time is the continue button, and goReceipt leaves the screen.

Because the timer is anonymous, no other code path can stop it or pull its ending forward. Adding a skip therefore starts with keeping the timer in a field, rollbackTimer, and starting it through that field. After that, a tap handler can cancel it, and goReceipt can cancel it too. As things stand, goReceipt finishes the activity while the timer keeps ticking, so setNextDiscount and setYourPrice can still run against views on a screen that is already gone.

The end state now lives in two places, onFinish and the tap. I gather it into one method, finishRollback. It shows any discount lines the ticks have not reached, calls setYourPrice and sets isAnimationFinished. It returns straight away if the flag is already set, so the final state is built at most once. onFinish calls it, and skipRollback calls it after cancelling the timer. If skipRollback repeated the body of onFinish instead, the two copies could drift apart, and a tap after the animation had ended would stop the drawables and set the images a second time.

Filling in the missing lines belongs in finishRollback rather than only in the skip path. CountDownTimer does not promise one onTick per interval. It works from the time left when each message arrives, so it can reach onFinish with fewer ticks delivered than the duration suggests. Today, if three discounts get only two ticks, the third name and amount never appear even though the discounted price does. With the flush loop in finishRollback, whatever pos has not reached is appended before the price is shown. When every tick did arrive the loop does nothing, and the text views stay exactly as they are today.

That loop and the ticks share pos, so setNextDiscount gets a bound check. If pos has already reached the size of getFuelDiscounts, it returns without reading. Its comment used to say it relied on the ticks not outnumbering the discount lines. That dependence is now gone, so the comment changes to match. The loop in finishRollback stops at the same bound, so it always ends after at most as many calls as there are discounts.

For the tap target I use the four sign images that carry the animation: wideRollback and rollback1 to rollback3. They are the thing that is visibly moving, so tapping them to stop it is the natural gesture. One shared View.OnClickListener goes on all four. The listener is set after the views are found and their drawables assigned in onCreate. That keeps everything inside the isRegisteredSDK branch, so nothing is wired up when no layout was set. Setting a click listener also makes an ImageView clickable, so nothing has to change in the layout.

I considered making the discount text views the tap target, or adding a dedicated skip button. A button would need a layout change, and the text views are what is being filled in, so tapping them to hurry the list along is less obvious than tapping the spinning digits. The street price images are static, so they are not a good target either.

Inside skipRollback, cancel comes before finishRollback. Cancelling first means no later tick can append a line after the flush, and onFinish can no longer fire at all. If a tap arrives after the timer has ended on its own, cancel does nothing and finishRollback returns at the flag check, so repeated taps are harmless. The null checks on rollbackTimer in skipRollback and goReceipt are cheap. They cover goReceipt being called on an instance where onCreate took the unregistered branch and never created the timer.

One visible consequence concerns analytics. The continue button labels its event from isAnimationFinished. After a tap-skip the flag is true, so continuing is then logged as "Rollback Animation finished" rather than "Rollback Animation skipped". I think that is right, because the user did see the final price and the full discount list; "skipped" still means they left before the final price was shown. The comment on isAnimationFinished said it was set only in the timer's onFinish. It now says the flag is set whenever the final price is shown, by either route.

Here is an example with two discounts, "Loyalty" at 0.10 and "Coupon" at 0.05. Today, a tap on the sign half a second in does nothing. The screen shows "Loyalty" and "$0.10" from the first tick while the digits keep spinning, until roughly two seconds have passed. With the change, the same tap cancels the timer and appends "Coupon" and "$0.05". setYourPrice then fills the savings text, stops the four drawables and sets the discounted digits. For a discounted price of "2.899", that shows the wide 2, narrow 8 and 9, and the very narrow 9. The screen stays open and continue still leads to the receipt.

Pressing continue during the animation behaves as before from the user's side. goReceipt starts the receipt and finishes this screen, the label is "skipped" because the flag is still false, and the only difference is that the countdown stops instead of running on. The order of events in onCreate is unchanged: the timer is still started in the same place, before the drawables are set up.

A test should pin several things down. A click on any of the four sign images before the timer ends shows every discount name and amount in list order and sets the final digit images. After such a click, advancing the clock does not append duplicate lines or call setYourPrice again. If the timer finishes after fewer ticks than discounts, every line is still present. Continuing after a skip logs the "finished" label, and continuing during the animation logs "skipped". goReceipt leaves no pending ticks behind.

@@ -51,7 +51,14 @@
     private AnimationDrawable rollbackAni3;
     
     /**
-     * Set to true only in the timer's onFinish; the continue button reads it to label the
+     * Runs the one-second discount ticks; kept so a tap on the price sign or leaving for the
+     * receipt can cancel it before it finishes on its own.
+     */
+    private CountDownTimer rollbackTimer;
+
+    /**
+     * Set to true once the final price is shown, either when the timer finishes or when the
+     * user taps the price sign to skip ahead; the continue button reads it to label the
      * analytics event as finished or skipped.
      */
     boolean isAnimationFinished;
@@ -112,7 +119,7 @@
             // One second per discount line, e.g. 3 discounts give a 3000 ms countdown ticking
             // every 1000 ms, so each tick shows about one more line.
             int timer = 1000 * tranSummary.getFuelDiscounts().size();
-            new CountDownTimer( timer, 1000) {
+            rollbackTimer = new CountDownTimer( timer, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Appends the line at pos and advances it, so the ticks go through the
@@ -123,15 +130,12 @@
                 @Override
                 public void onFinish() {
                     // Replaces the spinning digits with the discounted price once the discount
-                    // list has played out.
-                    setYourPrice();
-                    /**
-                     * Set the flag after the Animation is finished
-                     */
-                    isAnimationFinished = true;
+                    // list has played out, filling in any line a late tick did not reach.
+                    finishRollback();
                 }
     
-            }.start();
+            };
+            rollbackTimer.start();
     
             // Each sign digit gets an animation drawable as its background, started here;
             // setYourPrice later stops it and sets the final digit as the view's image.
@@ -168,6 +172,18 @@
             if (!rollbackAni3.isRunning()) {
                 rollbackAni3.start();
             }
+
+            // Tapping any digit of the rolling sign skips the rest of the animation and shows
+            // the discounted price and every discount line at once, staying on this screen.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipRollback();
+                }
+            };
+            wideRollback.setOnClickListener(skipListener);
+            rollback1.setOnClickListener(skipListener);
+            rollback2.setOnClickListener(skipListener);
+            rollback3.setOnClickListener(skipListener);
         }
 
     }
@@ -181,7 +197,10 @@
     }
 
     private void setNextDiscount() {
-        // Reads the discount at pos; this relies on the ticks not outnumbering the discount lines.
+        // Reads the discount at pos; once every line is shown, a stray tick does nothing.
+        if (pos >= tranSummary.getFuelDiscounts().size()) {
+            return;
+        }
         TransactionLineItemSummary.LineItem li = tranSummary.getFuelDiscounts().get( pos);
         dNames += li.getName()+"\n";
         dNamesTextView.setText(dNames);
@@ -191,6 +210,32 @@
         dAmountTextView.setText(dAmounts);
 
         pos++;
+    }
+
+    /**
+     * Shows any discount lines the ticks have not reached yet, then the discounted price.
+     * Runs at most once, whether reached from the timer's onFinish or from a tap on the sign.
+     */
+    private void finishRollback() {
+        if (isAnimationFinished) {
+            return;
+        }
+        while (pos < tranSummary.getFuelDiscounts().size()) {
+            setNextDiscount();
+        }
+        setYourPrice();
+        isAnimationFinished = true;
+    }
+
+    /**
+     * Cancels the countdown so no later tick or onFinish runs, then jumps straight to the
+     * final state.
+     */
+    private void skipRollback() {
+        if (rollbackTimer != null) {
+            rollbackTimer.cancel();
+        }
+        finishRollback();
     }
 
     private void setYourPrice() {
@@ -411,6 +456,10 @@
      * return to the rollback animation.
      */
     public void goReceipt() {
+        // Stops the countdown so it does not keep filling in lines on a finished screen.
+        if (rollbackTimer != null) {
+            rollbackTimer.cancel();
+        }
         startActivity( new Intent(this, ReceiptView.class));
         finish();
     }
